The row binding in today's visitors list mixes text formatting with view binding. The nickname is set through an if/else whose two branches differ only in the text. The time-range-plus-course line and the class-or-semester fallback are built inline, among the setText calls. These formatting rules should stand on their own so the binding reads as plain assignments. Every row must display exactly what it does today.

Today `onBind` does two jobs at once. It reads the nested objects of an `ItemsBean` and decides what each label says, and it writes the results into the holder's views. The nickname is handled by an if/else that calls `holder.tvnikeName.setText` in both branches: once with the nickname, once with an empty string. The course line is built from four locals: the begin and end dates from `getArrangingCourses()`, and the two hours that `DateUtils.getHour` derives from them. They are then joined with `getCourse().getCourseName()`. The class label is a long ternary that calls `getClassInfo()` three times inside a single `setText` argument. The formatting rules are real rules of this list, such as the two spaces before the course name and the semester fallback. Buried among view calls, they are hard to read and cannot be checked without a holder.

I pull the two composite texts into small private methods that take the bean and return a String. One builds the "begin-end  course" line and the other picks the class name or the semester name. The explanatory comment with the "09:00-10:00  Piano" example moves onto the course-line method, because that is where the joining now happens. The nickname branch collapses into one `setText` with a ternary on `TextUtils.isEmpty`. That keeps the empty-string fallback and sets the text once. The code itself suggests another route: caching `mData.getStudent()` or `getClassInfo()` in typed locals inside `onBind`. That would shorten the lines, but it needs the nested bean type names and still leaves the formatting tangled with the binding. The helpers avoid both problems. The teacher line under `flag` stays as it is, because its visibility handling is already a single clear decision.

Behaviour has to stay identical. For a nickname of null or "", `TextUtils.isEmpty` is true and the view gets "", as before. Otherwise it gets the nickname itself. For the class label, an empty or null class name falls back to `getSemesterName()`, otherwise the class name is used, which is the same condition the inline ternary used. The course line still concatenates `beginHour + "-" + endHour + "  " + courseName`. The only difference is that `getEndDate()` is now read after the first `getHour` call rather than before it. These are plain getters, so the order does not matter. The Chinese section comments stay beside the bindings they label.

Take a bean with nickname null, class name "", semester "Spring", and hours "09:00" and "10:00" for a course "Piano". Today the row shows an empty nickname, "09:00-10:00  Piano" and "Spring". With the helpers it shows exactly the same three texts. With class name "Class A", both versions show "Class A". A test should call the course-line builder and the class-label helper on such beans and pin these strings, including the double space and the semester fallback.

Nothing outside the class changes. The constructor signature the activity uses, `new TodayVisitorsAdapter(mContext, new ArrayList<...>())`, is untouched. The new methods are private, and the `ViewHolder` fields keep their names.

@@ -56,24 +56,12 @@
         //学员姓名
         holder.tvName.setText(mData.getStudent().getName());
         //学员昵称
-        if (!TextUtils.isEmpty(mData.getStudent().getNickname())) {
-            holder.tvnikeName.setText(mData.getStudent().getNickname());
-        } else {
-            holder.tvnikeName.setText("");
-        }
-
-        //课程时间
-        String beginTime = mData.getArrangingCourses().getBeginDate();
-        String endTime = mData.getArrangingCourses().getEndDate();
-
-        // The two hours from DateUtils.getHour are joined with the course name. For example, if
-        // they come back as "09:00" and "10:00" and the course is "Piano", the text is
-        // "09:00-10:00  Piano", with two spaces before the name.
-        String beginHour = DateUtils.getHour(beginTime);//获取开始的几点
-        String endHour = DateUtils.getHour(endTime);//获取结束的几点
-        holder.tvCourseDetils.setText(beginHour + "-" + endHour + "  " + mData.getCourse().getCourseName()); //课程时间加课程名字拼接
+        String nickname = mData.getStudent().getNickname();
+        holder.tvnikeName.setText(TextUtils.isEmpty(nickname) ? "" : nickname);
+        //课程时间加课程名字拼接
+        holder.tvCourseDetils.setText(buildCourseDetail(mData));
         //课程名称
-        holder.tvCourseName.setText(TextUtils.isEmpty(mData.getClassInfo().getClassName()) ? mData.getClassInfo().getSemesterName() : mData.getClassInfo().getClassName());
+        holder.tvCourseName.setText(getClassLabel(mData));
         //教室名称
         holder.tvClassName.setText(mData.getClassRoom().getClassRoomName());
         if (flag) {
@@ -85,6 +73,21 @@
             holder.tvZhiwei.setVisibility(View.INVISIBLE);
         }
 
+    }
+
+    // The two hours from DateUtils.getHour are joined with the course name. For example, if
+    // they come back as "09:00" and "10:00" and the course is "Piano", the text is
+    // "09:00-10:00  Piano", with two spaces before the name.
+    private String buildCourseDetail(TodayPotentialCustomerBean.ItemsBean mData) {
+        String beginHour = DateUtils.getHour(mData.getArrangingCourses().getBeginDate());//获取开始的几点
+        String endHour = DateUtils.getHour(mData.getArrangingCourses().getEndDate());//获取结束的几点
+        return beginHour + "-" + endHour + "  " + mData.getCourse().getCourseName();
+    }
+
+    // The class name, or the semester name when the class name is empty.
+    private String getClassLabel(TodayPotentialCustomerBean.ItemsBean mData) {
+        String className = mData.getClassInfo().getClassName();
+        return TextUtils.isEmpty(className) ? mData.getClassInfo().getSemesterName() : className;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
